The reminder notification picks its text at random with no regard for what was shown last time, so a player can get the same sentence on consecutive reminders, which makes them easy to ignore. The pick also assumes exactly eight texts: any further ones are never used, and a shorter list can make the reminder fail.

Consecutive reminders should always carry different texts whenever there is more than one to choose from, even if the app was not running in between. Every text in the list should get its turn, however many there are.

The text is chosen with `(Math.random() * 8).toInt()`, which gives an index from 0 to 7 and looks at nothing else. Each reminder is an independent draw, so with eight texts the chance of seeing the previous sentence again is one in eight every time. Because the notification id is fixed, a new reminder replaces one that is still showing, so a repeated text on top of an unread reminder looks as if nothing has happened at all.

The literal 8 is a second limit on variety. The comment above the draw admits it: the array needs at least eight entries, and those past the eighth are never chosen. If I am rewriting the draw so that it avoids the last text, I have to know how many texts there really are, so `reminderTexts.size` should take over from the literal. Otherwise the rule against repeats would rest on a number that need not match the array.

To avoid a repeat, the receiver has to know what it showed last time. A field on the class cannot hold that: the platform normally creates a fresh receiver for each broadcast declared in the manifest, and the process has probably been gone for hours between two reminders. The value has to be stored, and a small private preferences file is the lightest place for a single integer. I give it its own file name so that it does not mix with whatever the game keeps elsewhere.

I store the index and not the sentence. The texts come from a string array resource, which may well be translated, and a stored sentence would stop matching once the player switches language, while the position stays meaningful. The cost is that if an update reorders the array, one repeat can slip through. I accept that, since the next reminder puts it right.

For the draw itself I could loop until the result differs from the last index, but a single draw does the job with a fixed amount of work. I draw from one fewer than the number of texts and move any result at or above the last index up by one. Every other text then keeps an equal chance, and the last one cannot come up. Take eight texts, a last index of 3 and a random value of 0.4. Today that gives 3.2, so index 3 and the same sentence again. With the new draw, 0.4 times 7 is 2.8, so index 2. A random value of 0.5 gives 3.5, truncated to 3, which is moved up to 4.

The size matters in both directions. With ten texts and a random value of 0.95, the present line gives index 7, and indexes 8 and 9 can never appear. With a last index of 7, the new draw takes 0.95 times 9, truncates to 8 and moves it to 9. With only five texts, a random value of 0.7 gives index 5 today, which is outside the array and throws. With a last index of 1, the new draw gives 2, moved up to 3.

Some cases need care. On the first reminder nothing is stored, so the default of -1 falls outside the range and the draw covers all texts. The same check catches a stored index that no longer exists because the array has become shorter. With a single text there is no alternative, so index 0 is returned and the repeat is unavoidable. An empty array still fails on the lookup, as it does now. I save the index only after `notify`, so a failure while building the notification does not count as a text shown.

`ReminderScheduler` only builds an intent aimed at `ReminderAlarmReceiver`, so nothing changes for it. A test should pin down that, over many consecutive reminders, no two neighbours share a text, that every entry of an array longer than eight turns up eventually, that a single entry works, and that a stored index beyond the end of the array is ignored. The comments that describe the fixed limit and the plain random choice also have to change with the behaviour.

@@ -1,5 +1,6 @@
 /*
- * On each reminder broadcast, posts a notification with a randomly chosen reminder text that opens
+ * On each reminder broadcast, posts a notification with a randomly chosen reminder text, different
+ * from the one shown by the previous reminder. The notification opens
  * `AndroidLauncher` when tapped. On Android O and later, it first registers the notification
  * channel the notification needs.
  */
@@ -43,9 +44,8 @@
 
 
         val reminderTexts = context.getResources().getStringArray(R.array.reminder_texts)
-        // `Math.random() * 8` truncates to an index from 0 to 7. The array therefore needs at
-        // least eight entries, and any entries past the eighth are never chosen.
-        val reminderText = reminderTexts[(Math.random() * 8).toInt()]
+        val reminderTextIndex = pickReminderTextIndex(context, reminderTexts.size)
+        val reminderText = reminderTexts[reminderTextIndex]
 
         val builder = Notification.Builder(context)
             .setSmallIcon(R.drawable.ic_stat_notification_icon)
@@ -72,6 +72,9 @@
         // adding another.
         val NOTIFICATION_ID = 111111
         notificationManager.notify(NOTIFICATION_ID, notification)
+
+        // Saved only now, so that a reminder that could not be posted does not count as shown.
+        saveLastReminderTextIndex(context, reminderTextIndex)
     }
 
     /**
@@ -79,6 +82,40 @@
      * in this channel.
      */
     private val REMINDER_CHANNEL_ID = "MEMORY-REMINDER-CHANNEL"
+
+    /**
+     * The last index is kept in preferences because neither this receiver nor its process can be
+     * expected to survive until the next reminder.
+     */
+    private val REMINDER_PREFERENCES = "memory-reminder"
+    private val LAST_TEXT_INDEX_KEY = "last-text-index"
+
+    /**
+     * Returns a random index below [textCount] that differs from the one shown last, as long as
+     * there is more than one text.
+     */
+    private fun pickReminderTextIndex(context: Context, textCount: Int): Int {
+        if (textCount < 2) {
+            return 0
+        }
+        val lastIndex = context.getSharedPreferences(REMINDER_PREFERENCES, Context.MODE_PRIVATE)
+            .getInt(LAST_TEXT_INDEX_KEY, -1)
+        // Nothing has been shown yet, or the list of texts has become shorter since.
+        if (lastIndex !in 0 until textCount) {
+            return (Math.random() * textCount).toInt()
+        }
+        // Draw from one text fewer and step over the last one, so the others stay equally likely.
+        val index = (Math.random() * (textCount - 1)).toInt()
+        return if (index >= lastIndex) index + 1 else index
+    }
+
+    private fun saveLastReminderTextIndex(context: Context, index: Int) {
+        context.getSharedPreferences(REMINDER_PREFERENCES, Context.MODE_PRIVATE)
+            .edit()
+            .putInt(LAST_TEXT_INDEX_KEY, index)
+            .apply()
+    }
+
     @RequiresApi(Build.VERSION_CODES.O)
     private fun createNotificationChannel(context: Context) {
 
